Each stroke row in the writing-history dialog carries a selected style (no fill, red highlight colour) and a list of highlight strokes, but the row has no idea whether it is selected. Nothing decides when the selected style applies or when the highlights should show, so every row looks the same. Rows should be selectable: picking a row draws it with the selected style, shows its highlight strokes and colours its label with the same red. Deselecting returns it to its own style with no highlights. The bound views should refresh whenever the selection changes.

Today the row view model is a passive holder. The constructor copies the incoming style, builds a fixed `selectedStyle` with fill "none" and highlight colour "#FF0031", wraps the row's brush in a one-element `brushes` list and keeps the `highlights` list it was given. The getters turn the `StrokeResultItem` into display text and a score colour. The class extends `BaseObservable`, yet it never raises a change, and nothing in it reads `selectedStyle` or `highlights`. Those two fields only make sense once a row can be in a selected state, and that state does not exist.

As I understand the program, the dialog view model builds one row per stroke. It passes the shared style, the brush at that index, the full brush list, the matching stroke result, the tips text and the highlight strokes. So every row gets the same highlight strokes and the same base style, and the only thing that could tell rows apart visually is a per-row selection. Without one, a layout can either always show the highlights, so every row shows the same ones, or never show them. Either way the red `selectedStyle` is dead weight.

I want the row to own its selection. I will add a private `selected` flag that starts false, so a freshly built row looks exactly as rows do today. Three accessors go with it: `isSelected`, `setSelected` and a `toggleSelected` convenience, since a tap handler in a list usually just flips the state. `setSelected` returns early when the value does not change. Otherwise it stores the value and calls `notifyChange()`.

I call `notifyChange()` rather than `notifyPropertyChanged` with a specific id on purpose. A single selection change affects three derived values at once: the style to draw with, the highlights to show and the label colour. Notifying everything means all of them are re-read without me depending on generated binding ids, whose package I would otherwise have to guess from this class. I still mark the new getters `@Bindable`, which is the conventional signal to data binding that they are observable properties. That needs one import from `androidx.databinding`, a library the class already uses.

The derived values become getters so layouts can bind to them directly. `getCurrentStyle()` returns `selectedStyle` while selected and the row's own `style` otherwise. `getVisibleHighlights()` returns the row's `highlights` while selected and an empty list otherwise. `getLabelColor()` returns the highlight red while selected and falls back to the existing `getScoreColor()` when not. A layout then binds one expression each for the style, the highlight strokes and the label colour, and never has to write a conditional on the selection itself.

I considered making selection swap the public `style` field in place, since that field is not final. I decided against it. It would lose the row's own style after the first selection, and any code that reads `style` directly would see it change underneath it. Leaving `style` and `selectedStyle` untouched and choosing between them in a getter keeps both intact and keeps the public fields meaning what they mean today.

The red value now lives in two places: the highlight colour set on `selectedStyle` and the label colour. So I will lift "#FF0031" into a private constant. The constructor then sets the highlight colour from that constant, and `getLabelColor()` parses the same constant with `Color.parseColor`, which is already available through the imported `Color`. The constructor comment about `selectedStyle` stays true, and I will extend it to say that this is the style the row draws with while selected. The file header also needs a sentence about selection, because it currently describes the class as only formatting texts and colours.

Edge cases. A null `style` stays null, as today, so `getCurrentStyle()` returns null for an unselected row built with a null style. That matches what a binding reading `style` directly would get, and I will not invent a fallback. A null `highlights` list is possible in principle, so `getVisibleHighlights()` checks for null and returns `Collections.emptyList()` in that case as well as when the row is unselected. That way a binding never receives null from it. That needs the `java.util.Collections` import. The empty list is immutable, and that is fine for something only read by a view. When selected, the row returns its own `highlights` list as given, not a copy, which is consistent with how the field is already exposed.

Concrete values. Take a row whose result has score 89.6 and which was handed two highlight strokes. Today `getScoreColor()` levels it as 89, the layout has no selection to consult, and both highlights are merely stored. With the change, the unselected row reports `getLabelColor()` equal to that same `getScoreColor()` value. `getVisibleHighlights()` is empty and `getCurrentStyle()` is the copied base style. After `setSelected(true)`, `getLabelColor()` becomes the parsed red 0xFFFF0031, `getVisibleHighlights()` returns both strokes and `getCurrentStyle()` returns `selectedStyle` with fill "none". Calling `setSelected(true)` a second time changes nothing and raises no notification. `toggleSelected()` then returns the row to the unselected values.

For a row without a result, `getScoreColor()` still gives black, so the unselected label colour is black. The selected label colour is the red regardless of the result.

Nothing existing changes behaviour. The constructor keeps its signature, so the dialog's call still compiles. All public fields keep their names, types and values, and `selectedStyle` ends up with the same fill and highlight colour as before. The score, accuracy, stroke count, text, duration and score-colour getters are untouched, including the "-N-" placeholders and the truncation in the level lookup. The only observable differences are the new accessors and the fact that the object now fires change notifications when its selection flips.

Outside this class, the dialog view model probably wants to keep a single row selected at a time by deselecting the previous row when another is picked. The row layout will need to bind to the new getters instead of `style` or `highlights` to see the effect. Both belong to their own files and still have to be checked. This class only has to make the state and its consequences available.

A test should pin down several things. A new row is unselected, returns its own style, returns an empty highlight list and has a label colour equal to its score colour. Selecting it switches all three to `selectedStyle`, the given highlights and 0xFFFF0031. Setting the same value twice notifies observers only once, which a registered `OnPropertyChangedCallback` can count. Toggling twice restores the original state. A row built with null highlights returns an empty list, not null, whether selected or not.

@@ -2,16 +2,21 @@
  * Holds the texts, color and draw styles for one stroke row in the writing-history dialog. Each
  * row is built from one StrokeResultItem and its brush. The getters format the stroke result's
  * score, accuracy, stroke count, text and duration, giving "-N-" or black when there is no result.
+ * A row can also be selected: while selected it draws with selectedStyle, shows its highlight
+ * strokes and colors its label with the highlight color; otherwise it draws with its own style and
+ * shows no highlights.
  */
 package com.synotra.zenladex.widget.draw.dialog.vm;
 
 import android.graphics.Color;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.synotra.zenladex.widget.draw.ZenlaDexDrawBrush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stroke.Stroke;
@@ -23,6 +28,9 @@
 import writer.StrokeResultItem;
 
 public class ZenlaDexDrawHistoryWritingStokeViewModel extends BaseObservable {
+    /** Highlight color of a selected row, shared by selectedStyle and the label color. */
+    private static final String SELECTED_COLOR = "#FF0031";
+
     public final ZenlaDexDrawBrush brush;
     public final StrokeResultItem result;
     /** 汉字笔画的提示信息 */
@@ -33,6 +41,9 @@
     public final List<ZenlaDexDrawBrush> brushes;
 
     public final List<Stroke> highlights;
+
+    /** Whether this row is the one currently picked in the dialog; rows start unselected. */
+    private boolean selected;
 
     public ZenlaDexDrawHistoryWritingStokeViewModel(DrawOptions style,
                                                   ZenlaDexDrawBrush brush,
@@ -48,14 +59,49 @@
             this.style = style.copy();
         }
         // selectedStyle is fixed in code, with no fill and a set highlight color, whatever style
-        // was passed in.
+        // was passed in. It is the style the row draws with while it is selected.
         this.selectedStyle = new DrawOptions();
         this.selectedStyle.setFill("none");
-        this.selectedStyle.setHighlightColor("#FF0031");
+        this.selectedStyle.setHighlightColor(SELECTED_COLOR);
         // The brushes field holds a one-element list containing only this row's brush.
         this.brushes = new ArrayList<>();
         this.brushes.add(brush);
         this.highlights = highlights;
+    }
+
+    @Bindable
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // The current style, visible highlights and label color all follow the selection.
+        notifyChange();
+    }
+
+    public void toggleSelected() {
+        setSelected(!this.selected);
+    }
+
+    @Bindable
+    public DrawOptions getCurrentStyle() {
+        if (this.selected) {
+            return this.selectedStyle;
+        }
+        // May be null when the row was built without a style, as the style field is.
+        return this.style;
+    }
+
+    @Bindable
+    public List<Stroke> getVisibleHighlights() {
+        if (this.selected && this.highlights != null) {
+            return this.highlights;
+        }
+        return Collections.emptyList();
     }
 
     public int getScoreColor() {
@@ -67,6 +113,14 @@
             return StrokeMapper.colorOf(level);
         }
         return Color.BLACK;
+    }
+
+    @Bindable
+    public int getLabelColor() {
+        if (this.selected) {
+            return Color.parseColor(SELECTED_COLOR);
+        }
+        return getScoreColor();
     }
 
     public String getStrokeCountText() {
